Restoring an EmailInfo from a parcel relies on a reader selected only by a bare number, while the layout is decided where the fields are written. All four fields are strings, so if the two disagree, an email can silently come back as a phone number. EmailInfo should own both halves of its parcel layout. The layout itself and the way callers restore it must stay the same.

EmailInfo decides its parcel layout in writeToParcel, which puts down name, email, phone and message as four plain strings. The other half is hidden behind new ParcelCreator(14). Nothing in that expression says which class is rebuilt or in what order the strings are taken. The comment above the writes already warns that reordering them without changing the reader mixes up the fields, yet it gives no hint of where that reader is. The weakness is that split: one contract with two owners, joined by an integer.

It matters because this mistake makes no noise. Every value is a String, so a reader that takes phone before email still compiles and still returns an object. Take an EmailInfo with name "a", email "b", phone "c" and message "d". The present lines write a, b, c, d, and what comes back depends wholly on what ParcelCreator does for 14. I expect it reads the same order today, and that still has to be checked, but a reader with the middle two swapped, or a wrong number, would not be caught here. A swap would give email "c" and phone "b". ContactAnalyticsParams sends those fields as user_email and user_phone_number, and LeadSendTracker copies them from the form, so the mix-up would travel on.

I want the read order to sit directly beside the write order. A private readFromParcel right after writeToParcel does that, and CREATOR becomes a small Parcelable.Creator that calls it. Writing the four reads inside CREATOR would also drop the number, but it would leave the two orders at opposite ends of the class. A named constant for 14 would explain the number and still leave the reader elsewhere. I read each string into a local named after its field before constructing, so the order can be compared line by line with the writes. With the same example, the new lines read a, b, c, d into name, email, phone and message.

The layout must not move, so the four writes keep their order and no version marker or count goes in. CREATOR keeps its name and its declared type, Parcelable.Creator<EmailInfo>, so code that restores through it compiles as before. readString can return null when a parcel is short or was filled by something else. I pass such a value to the constructor as it is and do not substitute an empty string, because a made-up blank would hide a broken parcel. newArray returns an EmailInfo array of the requested size. The branch for 14 in ParcelCreator probably loses its only user, but removing it is a separate matter.

A test should write an EmailInfo with four different values, rewind the parcel, restore it through CREATOR and compare each field by name. Different values are essential, since equal ones would let a swap pass. It should also check that newArray(3) gives an array of length 3.

@@ -12,7 +12,15 @@
 
 public final class EmailInfo implements Parcelable {
 
-    public static final Parcelable.Creator<EmailInfo> CREATOR = new ParcelCreator(14);
+    public static final Parcelable.Creator<EmailInfo> CREATOR = new Parcelable.Creator<EmailInfo>() {
+        public final EmailInfo createFromParcel(Parcel source) {
+            return readFromParcel(source);
+        }
+
+        public final EmailInfo[] newArray(int size) {
+            return new EmailInfo[size];
+        }
+    };
 
     public final String email;
     public final String message;
@@ -64,11 +72,23 @@
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
 
-        // This order is the parcel layout, so reordering these writes without changing the reader
-        // mixes up the fields.
+        // This order is the parcel layout, so reordering these writes without changing
+        // readFromParcel below mixes up the fields.
         dest.writeString(name);
         dest.writeString(email);
         dest.writeString(phone);
         dest.writeString(message);
     }
+
+    private static EmailInfo readFromParcel(Parcel source) {
+        // Mirrors writeToParcel line by line. All four values are strings, so neither the compiler
+        // nor the parcel notices a swapped pair. Each one is read into a local named after its
+        // field to keep the order easy to compare.
+        String name = source.readString();
+        String email = source.readString();
+        String phone = source.readString();
+        String message = source.readString();
+
+        return new EmailInfo(name, email, phone, message);
+    }
 }
